Changes that cover several blinds are awkward to send. The server takes one blind, scene or timer per request when timers are synchronized, blinds are added to a room, firmware versions are reported, or blinds, scenes and timers are deleted. Every caller must therefore write its own loop and decide what happens when a request in the middle is refused.

We want to hand over a whole list for each of these actions. Sending should stop at the first refusal, return that refusal as a single call would, and let the caller know which items the server already accepted. Existing calls and requests must stay unchanged.

The calls I am looking at each take exactly one item. synchronizeBlindTimer posts one BlindSync, addBlind posts one Blind to a room, updateFirmwareVersion addresses one MAC address, and deleteBlind, deleteScene and deleteTimer each take one id. The data itself comes in groups, though: getRoomSynchronizeData answers with a List<BlindSync> for a room, and the very next call accepts only a single element of such a list.

So an action on a whole room needs a loop somewhere, and today that loop is the caller's business. The loop is short, but the decision inside it is not trivial. If the second of three requests is refused, the caller has to choose whether to go on, which Response to report, and how to remember that the first item has already gone through. Several callers making that choice separately will probably not make it the same way.

I want the list versions to behave like the single calls from the outside. The repositories wrap API calls in handleApiRequest, whose lambda yields a Retrofit Response. If the list versions also return a Response, they fit into that wrapper without a second error path. That rules out a dedicated result class with accepted, refused and pending lists, because every repository would then have to unpack it before it could produce its usual Result.

A plain Response cannot say how far the list got, so that information needs another route. I give each function a callback that runs after each successful answer. The callback has one advantage over a richer return value: it also works when the network fails. A suspend Retrofit call throws in that case, so a return value that carries the progress would never reach the caller, whereas the callback has already run for every item accepted before the exception.

I make the callback a suspend function type, because the natural thing to do with an accepted item is to store it or update local state, and that may itself suspend. It defaults to an empty lambda, so a caller that only needs the overall outcome can leave it out. If the callback throws, the exception passes straight through and no further item is sent, which seems right when the caller cannot record its progress.

These functions have to be extension functions on Api. The interface methods describe single HTTP requests through their annotations, and a loop over several requests has no annotation of its own. The existing extension functions addTimer and updateTimer already show the pattern of a convenience that ends in an interface method. Those two reuse the method's name, but I use plural names here, because one call to the new functions may send many requests and the name should say so.

Five of the six actions answer with Response<Unit>, so one private helper, sendEach, can serve them all. It sends an item, returns the answer immediately if isSuccessful is false, and otherwise calls the callback and moves on. Because the types match, the refused Response is returned as the same object, with its status code and error body untouched. When the whole list is through, the helper returns Response.success(Unit).

Adding blinds is the exception, because addBlind answers with the stored Blind, which probably carries the id the server assigned. Dropping that would make the list version useless for anyone who has to address the blinds afterwards. addBlinds therefore returns Response<List<Blind>> and passes the stored Blind to its callback, not the one that was sent. A refused Response<Blind> has the wrong type for this, so I rebuild it with Response.error from the error body and the raw response, which keeps the status and the body. Retrofit always sets an error body on an unsuccessful Response, so the non-null assertion there is safe.

A successful answer to addBlind can still have a null body, for example with status 204. There is no stored Blind to hand over in that case, and putting the sent one in its place would pretend that the server had returned it. I skip such an answer, so the returned list can be shorter than the list sent, and the KDoc says so.

Take three BlindSync values a, b and c, where the server answers 200, 500 and would answer 200. Under the present lines the caller makes three separate synchronizeBlindTimer calls, and a loop that ignores the answers sends c and may lose the 500. With synchronizeBlindTimers, a is posted and reported through onAccepted, b is posted and its 500 answer is returned, and c is never sent. To resume, the caller passes the list without a.

Repeated ids matter for deletion. With the ids "b1", "b2", "b1", a simple loop deletes b1 twice, and the second attempt probably gets a 404 although the caller's wish is already fulfilled. deleteBlinds applies distinct first, so it sends b1 and b2 and succeeds. deleteScenes, deleteTimers and updateFirmwareVersions do the same with their keys. I leave BlindSync lists and new blinds alone, because equality of whole objects is a weaker sign of a mistake there, and two equal blinds in an add request may be intended.

I send the requests one after another and not in parallel. Parallel requests would be faster for a long list, but several could be under way when one is refused, and then "stop at the first refusal" would no longer have a clear meaning. Sequential sending also keeps the order of the list and needs no further coroutine library. An empty list sends nothing and counts as success, which spares callers a special case.

For firmware I take one list of MAC addresses and one map of fields, since a rollout normally brings several blinds to the same version. Blinds that end up on different versions need one call per version. The request for each blind is the same PATCH as today, and none of the interface methods changes its path, its parameters or its return type, so present callers compile and send what they send now. I only extend the comments, so that a reader of a single call finds its list counterpart.

Tests should use a fake Api that records the requests. For a refusal in the middle, they should pin down that later items are not sent, that the returned Response has the refused status, and that the callback saw only the earlier items. Further cases are an empty list, a repeated id, an exception on the second item, and addBlinds both with a refusal and with an empty successful body. For addBlinds I would also check that the error body can still be read from the rebuilt Response, because that is the one place where the answer is not passed on as it is.

@@ -6,6 +6,13 @@
  * request needs two objects, an extension function packs them into BlindAndRoom or
  * TimerWithIndexes and calls the overload of the same name that takes the body. SignedIn.tokens()
  * splits the tokens off a login answer for AuthManager.
+ *
+ * Some calls take a single blind, scene or timer where the app often has several. For these, an
+ * extension function with a plural name (synchronizeBlindTimers, addBlinds,
+ * updateFirmwareVersions, deleteBlinds, deleteScenes, deleteTimers) makes one call per item, in
+ * list order, and stops at the first answer that is not successful. It returns a Retrofit Response
+ * too, so handleApiRequest wraps it like a single call, and it reports each accepted item through
+ * a callback.
  */
 package nl.rendalio.bliss.network
 
@@ -93,9 +100,17 @@
     @GET("rooms/{id}/synchronize")
     suspend fun getRoomSynchronizeData(@Path("id") roomId: String): Response<List<BlindSync>>
 
+    /**
+     * Takes one element of the list that getRoomSynchronizeData gives; synchronizeBlindTimers
+     * sends several.
+     */
     @POST("blinds/synchronize")
     suspend fun synchronizeBlindTimer(@Body blindSync: BlindSync): Response<Unit>
 
+    /**
+     * Adds one blind to a room that already exists and answers with the stored blind; addBlinds
+     * adds several to the same room.
+     */
     @POST("rooms/{id}/blinds")
     suspend fun addBlind(@Path("id") roomId: String, @Body blind: Blind): Response<Blind>
 
@@ -111,6 +126,9 @@
     @PATCH("blinds/{id}")
     suspend fun patchBlind(@Path("id") id: String, @Body fields: HashMap<String, Any>): Response<Blind>
 
+    /**
+     * Deletes one blind; deleteBlinds goes through a list of ids.
+     */
     @DELETE("blinds/{id}")
     suspend fun deleteBlind(@Path("id") id: String): Response<Unit>
 
@@ -125,7 +143,9 @@
     suspend fun getExistingBlind(@Query("macAddress") macAddress: String): Response<List<BlindSync>>
 
     /**
-     * The blind is addressed by its MAC address in the path, not by its id.
+     * The blind is addressed by its MAC address in the path, not by its id. When several blinds
+     * have received the same firmware, updateFirmwareVersions sends the same fields for each of
+     * them.
      */
     @PATCH("blinds/firmware/{mac}")
     suspend fun updateFirmwareVersion(@Path("mac") macAddress: String, @Body fields: HashMap<String, String>): Response<Unit>
@@ -142,6 +162,9 @@
     @GET("scenes/{id}")
     suspend fun getScene(@Path("id") id: String): Response<Scene>
 
+    /**
+     * Deletes one scene; deleteScenes goes through a list of ids.
+     */
     @DELETE("scenes/{id}")
     suspend fun deleteScene(@Path("id") id: String): Response<Unit>
 
@@ -160,7 +183,7 @@
 
     /**
      * The timer is addressed through its scene id, matching the single timer that SceneSync
-     * carries for each scene.
+     * carries for each scene. deleteTimers goes through a list of scene ids.
      */
     @DELETE("scenes/{id}/timer")
     suspend fun deleteTimer(@Path("id") sceneId: String): Response<Unit>
@@ -194,6 +217,91 @@
 suspend fun Api.updateTimer(timer: Timer, blindIndexes: List<BlindIndex>) = updateTimer(TimerWithIndexes(timer, blindIndexes))
 
 /**
+ * Posts each BlindSync in turn. onAccepted gets every BlindSync the server has taken, so after a
+ * refusal or a network failure the caller can send only the rest.
+ */
+suspend fun Api.synchronizeBlindTimers(
+    blindSyncs: List<BlindSync>,
+    onAccepted: suspend (BlindSync) -> Unit = {}
+): Response<Unit> = sendEach(blindSyncs, onAccepted) { synchronizeBlindTimer(it) }
+
+/**
+ * Adds the blinds to the room one by one and answers with the stored blinds, in the order sent.
+ * onAdded gets each stored blind as soon as it is there; blinds added before a refusal stay in the
+ * room. A successful answer without a body has no stored blind to give, so it is left out of the
+ * list and onAdded is not called for it.
+ */
+suspend fun Api.addBlinds(
+    roomId: String,
+    blinds: List<Blind>,
+    onAdded: suspend (Blind) -> Unit = {}
+): Response<List<Blind>> {
+    val added = ArrayList<Blind>(blinds.size)
+    for (blind in blinds) {
+        val answer = addBlind(roomId, blind)
+        // Same status and error body, only typed for the list; Retrofit sets errorBody on every refusal.
+        if (!answer.isSuccessful) return Response.error(answer.errorBody()!!, answer.raw())
+        val stored = answer.body() ?: continue
+        added += stored
+        onAdded(stored)
+    }
+    return Response.success(added)
+}
+
+/**
+ * Sends the same fields for every MAC address, for blinds that have received the same firmware. An
+ * address that occurs twice is sent once. onUpdated gets each address the server has accepted.
+ */
+suspend fun Api.updateFirmwareVersions(
+    macAddresses: List<String>,
+    fields: HashMap<String, String>,
+    onUpdated: suspend (String) -> Unit = {}
+): Response<Unit> = sendEach(macAddresses.distinct(), onUpdated) { updateFirmwareVersion(it, fields) }
+
+/**
+ * Deletes the blinds one by one. An id that occurs twice is sent once, so the repeat cannot be
+ * refused for a blind that is already gone. onDeleted gets the id of each deleted blind.
+ */
+suspend fun Api.deleteBlinds(
+    blindIds: List<String>,
+    onDeleted: suspend (String) -> Unit = {}
+): Response<Unit> = sendEach(blindIds.distinct(), onDeleted) { deleteBlind(it) }
+
+/** Deletes the scenes one by one, with the same rules as deleteBlinds. */
+suspend fun Api.deleteScenes(
+    sceneIds: List<String>,
+    onDeleted: suspend (String) -> Unit = {}
+): Response<Unit> = sendEach(sceneIds.distinct(), onDeleted) { deleteScene(it) }
+
+/**
+ * Deletes the timer of each scene, with the same rules as deleteBlinds. As in deleteTimer, the ids
+ * are those of the scenes, and onDeleted gets the scene id.
+ */
+suspend fun Api.deleteTimers(
+    sceneIds: List<String>,
+    onDeleted: suspend (String) -> Unit = {}
+): Response<Unit> = sendEach(sceneIds.distinct(), onDeleted) { deleteTimer(it) }
+
+/**
+ * Sends the items one after another and calls onAccepted after each successful answer. The first
+ * answer that is not successful is returned as it is and the items after it are not sent. An empty
+ * list sends nothing and counts as success. Exceptions, such as a lost connection, pass through to
+ * the caller.
+ */
+private suspend fun <T> sendEach(
+    items: List<T>,
+    onAccepted: suspend (T) -> Unit,
+    send: suspend (T) -> Response<Unit>
+): Response<Unit> {
+    for (item in items) {
+        val answer = send(item)
+        if (!answer.isSuccessful) return answer
+        onAccepted(item)
+    }
+    return Response.success(Unit)
+}
+
+/**
  * Keeps only the two tokens and drops the user, giving the shape AuthManager.saveTokens takes.
  */
 internal fun SignedIn.tokens() = AuthTokens(accessToken, refreshToken)
